Several of the arithmetic checks carry a comment that works out by hand what the expression gives, such as a remainder of -6 or a mask of -5. The computed value goes into a local variable and is lost, so no caller can compare it with the comment; all that comes out is a fixed string. Make the value of each check with such a worked-out comment available to callers, without anything being printed when they ask for it. The existing checks must keep their names, their signatures and the text they print.

The five checks numbered 2, 4, 5, 6 and 8 share a shape. Each evaluates an int expression that mixes a bitwise operator with a negative operand, stores the outcome in a local called `remainder` or `masked`, and then prints a fixed string. Nothing reads the local afterwards. The string is a literal with no link to the number, so the output is the same whether the arithmetic gives what the comment promises or something else entirely.

That matters because the comments make precise claims. Check 2 says that `2 ^ 5` is 7 because `^` is XOR, and that `-6 % 7` is -6 because the result takes the dividend's sign. Check 5 says that `7 ^ -6` is -3 and that `5 % -3` is 2. These are the spots where a reader is likely to guess wrong, by taking `^` for a power or by expecting a remainder that is never negative. If somebody alters an operand and forgets the comment, no caller has a way to notice, since a void method hands nothing back.

The simplest remedy is a companion method for each of the five, which evaluates the expression and returns it. I name them after the check they belong to, so `resultOfArithmeticCheck2` goes with `runArithmeticCheck2`, and the same for the others. The check then fills its local from the companion. The expression still stands in one place only, and the value a caller receives is by construction the one the check works with. Copying the expression into a second method would be shorter, but the two copies could drift apart, and that would defeat the purpose.

The other obvious route is to turn the checks themselves from void into int. A source caller that ignores the return value would still compile, but the method descriptor changes, so classes already compiled against the void form would fail to link until they are rebuilt. It would also force anyone who only wants the number to accept a line on standard output. Keeping the checks void avoids both problems, and whatever calls them today probably does so only for the printed line.

A third route is to leave the last result in a static field for callers to read. The class comment says that the methods share no state and can be called in any order, and I want that to remain true. A shared field would make the answer depend on which check ran last, and would need care if two threads ran checks at once. Methods that take nothing and return a constant expression have neither problem.

Two examples show the difference. Today `runArithmeticCheck2()` computes -6, prints its string and returns nothing, so the caller learns nothing about the -6. Afterwards `resultOfArithmeticCheck2()` returns -6 and prints nothing, while `runArithmeticCheck2()` still prints the same string. For check 6, `-6 | 4` is -2 and `~5` is -6, so the mask is -6; today that value ends in `masked`, and afterwards `resultOfArithmeticCheck6()` hands it over.

Check 8 deserves a second look because its divisor is itself computed. `-3 ^ 2` is -1, so the expression is `-1 % -1`, which is 0, and the comment rightly notes that no `ArithmeticException` can arise. The operands stay as they are, so the new method cannot throw either. Zero is a legitimate result here and not a sign that something was left unset, which is one more reason to prefer a return value over a field whose default would also be 0.

The worked-out comments belong beside the expressions they explain, so they move into the result methods with their wording intact. Leaving them in the checks would put a discussion of `~4` or XOR above a plain method call. The class comment needs attention too: it counts eight static methods and says that each one prints, and neither holds once there are methods that only return. It should distinguish the checks from the result methods and say which checks have one. Its closing statement about fields and shared state stays valid, since the new methods touch no field.

A test should pin the five values: -6 for check 2, -5 for check 4, 2 for check 5, -6 for check 6 and 0 for check 8. It should write them as literals and not repeat the expressions, otherwise it would agree with any mistake. It should also capture standard output and confirm that asking for a result prints nothing, while running a check still prints exactly its one line. Calling the result methods in a different order, or twice, should give the same numbers, which guards the independence that the class comment promises.

@@ -1,8 +1,9 @@
 /*
- * Holds fourteen public static int fields with small preset values and eight static methods. Each
- * method computes a constant int expression into a local variable and then prints a fixed string
- * to standard output. No method reads or writes the fields, so the methods share no state and can
- * be called in any order.
+ * Holds fourteen public static int fields with small preset values, eight static check methods and
+ * five static result methods. Each check computes a constant int expression into a local variable
+ * and then prints a fixed string to standard output. Checks 2, 4, 5, 6 and 8 take their value from
+ * the result method of the same number, which returns it to any caller and prints nothing. No
+ * method reads or writes the fields, so the methods share no state and can be called in any order.
  */
 package app.probe;
 
@@ -33,10 +34,17 @@
         System.out.println("doagpnbrfqhhjngjiknphsfsfevemxurkbimxnnxxcdpyvhgxgj");
     }
 
-    public static void runArithmeticCheck2() {
+    /**
+     * Returns the remainder used by check 2, without printing anything.
+     */
+    public static int resultOfArithmeticCheck2() {
         // ^ is bitwise XOR, not power, so 2 ^ 5 is 7; -6 % 7 is then -6 because the result takes
         // the dividend's sign.
-        int remainder = -6 % (2 ^ 5);
+        return -6 % (2 ^ 5);
+    }
+
+    public static void runArithmeticCheck2() {
+        int remainder = resultOfArithmeticCheck2();
 
         System.out.println("doduopcvbopmrncpzunqzmcmvitlshvvmkxodkztxcuo");
     }
@@ -47,23 +55,44 @@
         System.out.println("dofhbkrxfiwpwhftlvwqseppujxphfnizxvdhqmdfaxu");
     }
 
+    /**
+     * Returns the masked value used by check 4, without printing anything.
+     */
+    public static int resultOfArithmeticCheck4() {
+        // -5 | 0 is -5 and ~4 is also -5, so masked is -5.
+        return (-5 | 0) & ~4;
+    }
+
     public static void runArithmeticCheck4() {
-        // -5 | 0 is -5 and ~4 is also -5, so masked is -5.
-        int masked = (-5 | 0) & ~4;
+        int masked = resultOfArithmeticCheck4();
 
         System.out.println("dogvytdhdnyobblyivqicpqynofwyudkzuigfcruepsw");
     }
 
+    /**
+     * Returns the remainder used by check 5, without printing anything.
+     */
+    public static int resultOfArithmeticCheck5() {
+        // 7 ^ -6 is -3, so 5 % -3 is 2, signed like the dividend.
+        return 5 % (7 ^ -6);
+    }
+
     public static void runArithmeticCheck5() {
-        // 7 ^ -6 is -3, so 5 % -3 is 2, signed like the dividend.
-        int remainder = 5 % (7 ^ -6);
+        int remainder = resultOfArithmeticCheck5();
 
         System.out.println("dokwpuffdqsbtluxhingelwkhkvvzsmcbhlrreevjvxiatghjbc");
     }
 
+    /**
+     * Returns the masked value used by check 6, without printing anything.
+     */
+    public static int resultOfArithmeticCheck6() {
+        // -6 | 4 is -2 and ~5 is -6, so -2 & -6 is -6.
+        return (-6 | 4) & ~5;
+    }
+
     public static void runArithmeticCheck6() {
-        // -6 | 4 is -2 and ~5 is -6, so -2 & -6 is -6.
-        int masked = (-6 | 4) & ~5;
+        int masked = resultOfArithmeticCheck6();
 
         System.out.println("domzpfzkgleqzlacgdesxjookodnlxpohxvjesozvzpl");
     }
@@ -75,10 +104,17 @@
         System.out.println("dozdcabnfkmmcpjudqktfdmauywvdzvuagqasztehjyjrfzxsjn");
     }
 
-    public static void runArithmeticCheck8() {
+    /**
+     * Returns the remainder used by check 8, without printing anything.
+     */
+    public static int resultOfArithmeticCheck8() {
         // -3 ^ 2 is -1, so -1 % -1 is 0; every divisor in this class is nonzero, so no
         // ArithmeticException is thrown.
-        int remainder = -1 % (-3 ^ 2);
+        return -1 % (-3 ^ 2);
+    }
+
+    public static void runArithmeticCheck8() {
+        int remainder = resultOfArithmeticCheck8();
 
         System.out.println("dozyjedgkforlwyicdwfmvecjoyyctmnyzbbbtppbbytuztdykh");
     }
